The minimal article list can build its adapter with no display mode. If the "MinimalMode" argument is missing, of the wrong type, or cannot be read, the fragment passes null to the minimal adapter. That adapter has no sensible mode to draw with. The fragment should always hand the adapter a real mode, falling back to a predictable default when none can be recovered.

Today `recoverBundle` reads the mode with `args.getSerializable("MinimalMode")` and casts it straight into `mMinimalMode`. Two things go wrong. If the key is absent, `getSerializable` returns null and the field is overwritten with null, even if a mode was set earlier. If the stored value is not a `MinimalMode`, the cast throws. The catch only logs and leaves the field as it was, which for a fresh fragment is null. `generateAdapter` then passes `mMinimalMode` unchanged to `ArticlesListMinimalRecyclerAdapter`, and its own comment admits the value can be null. A minimal adapter is built around a mode, so a null there is most likely a broken or blank list, not a deliberate "no mode" state.

I want the fragment to own the fallback. That way the adapter never sees null. One option is to make the adapter tolerate null, but that spreads the decision into another class for a problem that starts here. Another option is to throw when the mode is missing, but that turns a recoverable argument problem into a crash for the whole pager. So I resolve the mode in the fragment, with a small helper that returns the first declared constant of `CommonConstants.MinimalMode`. Using `values()[0]` needs no guess about constant names, and it gives a stable, documented default.

`recoverBundle` should check with `instanceof` before assigning, so a wrong type is treated as "not found" instead of going through the exception path. A successfully read mode always wins. When nothing usable is read, the field keeps any mode it already holds, and falls back to the default only if it is still null. The try/catch stays so that an unexpected failure while reading the bundle is still only logged. `generateAdapter` also resolves a null field to the default, because it may run before `recoverBundle` has filled the field. Both comments that promise a null must change to describe the fallback. `newInstance` is untouched, so the pager adapter that calls it with a section id, index and mode gets exactly what it gets now.

Three examples. With a bundle holding a valid mode, the old and new code both pass that mode to the adapter. With a bundle lacking the key on a fresh fragment, the old code sets `mMinimalMode` to null and passes null to the adapter. The new code leaves the read result null, finds the field still null, assigns `MinimalMode.values()[0]`, and the adapter receives that constant. With a bundle whose "MinimalMode" entry is some other Serializable, the old code throws a ClassCastException, logs, and passes null. The new code skips the value and uses the default.

A test should pin down three cases. A valid mode round-trips through `newInstance` and `recoverBundle` unchanged. An empty bundle yields the first declared mode. A second `recoverBundle` call with a bundle missing the key does not erase a mode that was recovered earlier.

@@ -41,15 +41,31 @@
     @Override
     protected void recoverBundle(Bundle args) {
         super.recoverBundle(args);
-        // A failed read is only logged and leaves mMinimalMode as it was, null if it was never
-        // set.
+        // A mode read from the bundle always wins. A missing, mistyped or unreadable value keeps
+        // the mode already held, or falls back to the default mode if none was ever set.
+        CommonConstants.MinimalMode recoveredMode = null;
         try {
             if (args != null) {
-                mMinimalMode = (CommonConstants.MinimalMode) args.getSerializable("MinimalMode");
+                Object value = args.getSerializable("MinimalMode");
+                if (value instanceof CommonConstants.MinimalMode) {
+                    recoveredMode = (CommonConstants.MinimalMode) value;
+                }
             }
         } catch (Exception e) {
             GBLog.d(TAG, "Failed to recover bundle");
         }
+
+        if (recoveredMode != null) {
+            mMinimalMode = recoveredMode;
+        } else if (mMinimalMode == null) {
+            GBLog.d(TAG, "No minimal mode in bundle, using default");
+            mMinimalMode = getDefaultMinimalMode();
+        }
+    }
+
+    private static CommonConstants.MinimalMode getDefaultMinimalMode() {
+        // The first declared mode is used whenever no mode could be recovered.
+        return CommonConstants.MinimalMode.values()[0];
     }
 
     @Override
@@ -75,8 +91,9 @@
 
     @Override
     protected GBBaseRecyclerAdapter generateAdapter(Context context, GBBaseAdapterConfigs configs, String sectionId) {
-        // Receives the mode read in recoverBundle, which can be null if that read failed.
-        return new ArticlesListMinimalRecyclerAdapter(context, configs, sectionId, mMinimalMode);
+        // Receives the mode read in recoverBundle, or the default mode if none is set yet.
+        CommonConstants.MinimalMode minimalMode = mMinimalMode != null ? mMinimalMode : getDefaultMinimalMode();
+        return new ArticlesListMinimalRecyclerAdapter(context, configs, sectionId, minimalMode);
     }
 
 }
